The product detail screen has two ways to change the delivery address, and they behave differently. Switching through the global address dialog tells the callback that the product was updated, and it stores the new address's latitude and longitude before the SKU reload. Picking an address in the inline selector does neither. The reload after an inline pick therefore runs with the old coordinates, and the screen is never told that the address changed. A completed inline pick should report the update and carry its coordinates into the reload, the same way a dialog switch does.

The helper offers two routes to a new address. The first is the JDAddressSelectViewHelper built in the constructor. When the user finishes a pick there, onSelectCompleted receives the final level, the AddressGlobal that was picked and a needSkuChange flag. The current code calls presenter.loadSkuDelayed(entity.skuId, needSkuChange) and then callback.onResult(99, entity.getId()). It never reads the address it was handed. The second route is showAddressSwitchDialog. On AddressSwitchEvent.SwitchCompleted it takes the AddressGlobal from the event. If that address is non-null and a presenter exists, it calls callback.onUpdated(), copies getLatitude() and getLongitude() into entity.latitude and entity.longitude, reloads with needSkuChange false, and finally reports onResult(99, ...) when a callback is set.

The doc comment on the entity field explains why the coordinates matter. The field is the same object as presenter.productEntity, so whatever latitude and longitude sit on it are what the presenter's next SKU load reads. A selector pick never writes them. As a result, loadSkuDelayed after an inline pick works from the coordinates of the previous address, or from none at all if the entity was freshly created. That is the real gap, and it is specific to what this class does. The onUpdated half of the gap follows from it. The callback passed in by the activity is a ProductUpdateListener, which probably refreshes the product or its surrounding state in onUpdated. Today that refresh is only triggered by the dialog route, so the two routes leave the screen in different states after what the user sees as the same action.

The fix I want is for a completed selector pick to do what a completed dialog switch already does. If the pick carries an address, announce onUpdated and copy its coordinates into the shared entity before the reload. The order matters, and I keep it exactly as the dialog uses it: onUpdated first, then the coordinates, then the reload, then onResult. This way the listener sees the same sequence no matter which route the user took.

The code suggests two ways to get there. One is to copy the four lines from the SwitchCompleted branch into onSelectCompleted. The other is to pull them into one private method that both routes call. Duplicating is smaller, but the two copies would drift. They already differ in subtle ways, such as which null checks guard which calls, and the whole point of the task is that the routes should agree. So I add a private applyAddress(AddressGlobal) that returns whether it applied anything. It returns false when the address is null or there is no presenter. Otherwise it calls callback.onUpdated(), copies latitude and longitude, and returns true.

I keep the reload out of that method on purpose. The two routes reload under different conditions and with different flags. The selector reloads unconditionally, as long as the presenter exists, and passes the needSkuChange it was given. A selector completion without an address still reloads today, and I do not want to drop that reload. The dialog reloads only when an address arrived, and always passes false. If the helper took over the reload it would need a flag for "reload even without an address" and another for the needSkuChange value. That is more machinery than two call sites justify. Returning a boolean lets the dialog keep its "only when applied" rule in one line, while the selector ignores the result and reloads as before.

In the dialog, the SwitchCompleted branch becomes: get the address, and if applyAddress returns true, call presenter.loadSkuDelayed(entity.skuId, false). Then the existing callback null check and onResult follow unchanged. This is the same behaviour as now. The condition "address non-null and presenter non-null" moves into the helper, and the side effects run in the same order. The explanatory comment in that branch needs rewording, because the copying now happens through the shared method. It should still say that onUpdated comes first, that the coordinates are in place before the reload, and that needSkuChange is false.

In the selector, onSelectCompleted calls applyAddress(address) first. It then keeps its existing presenter check and loadSkuDelayed(entity.skuId, needSkuChange), followed by callback.onResult(99, entity.getId()). I add a short comment so the next reader knows a pick without an address still reloads, just without new coordinates.

Null handling deserves a careful look. In the dialog branch, onUpdated is called today without a null check on callback, while onResult is checked. I keep that. applyAddress calls callback.onUpdated() directly, just as the branch it replaces did, so the dialog route behaves the same with or without a callback. On the selector side, the class header already states that setCallback must run before any selector event, because onResult is called there directly. The activity sets the callback right after it constructs the helper. An extra direct call to onUpdated on that route therefore adds no new requirement. I am not adding guards here, since that would be a separate change.

The presenter check inside applyAddress looks redundant for the selector, because the constructor already dereferences presenter. I keep it anyway because the dialog's old condition included it, and folding it into the helper keeps the dialog's behaviour exact. For the selector it simply always passes.

Here is a concrete case. Say the entity starts with latitude and longitude from an earlier address, L0 and G0. The user opens the inline selector and finishes on an area whose AddressGlobal reports latitude L1 and longitude G1, with needSkuChange true. Under the present lines, loadSkuDelayed(skuId, true) runs while the entity still holds L0 and G0, onUpdated is never called, and onResult(99, id) fires. Under the new lines, onUpdated fires once, the entity holds L1 and G1, loadSkuDelayed(skuId, true) runs, and onResult(99, id) fires.

A second case is a SwitchCompleted event from the dialog with a null address. Both before and after, no onUpdated is called, nothing is copied and nothing reloads, and onResult(99, id) fires if a callback is set. With a non-null address, both before and after produce onUpdated, the coordinate copy, loadSkuDelayed(skuId, false) and onResult, in that order.

Several comments become false and need mending. The class header says the dialog offers a second route "with the same tracking and the same callback". It should now also say that both routes announce onUpdated and copy coordinates for a completed change. The entity field's doc speaks of coordinates written "after an address switch", and should cover either route. The AddressCallback doc says onUpdated fires only when a switch completes with an address. It should now say a selector pick or a dialog switch that completes with an address, while a presenter exists. The interface itself does not change, so ProductUpdateListener still compiles and receives the same request code 99 and entity id in onResult.

A test should pin down four things. A selector completion with a non-null address calls onUpdated exactly once before onResult. The entity carries the address's latitude and longitude at the moment loadSkuDelayed is invoked, and receives the same needSkuChange that was passed in. A selector completion with a null address still reloads and reports onResult without calling onUpdated or touching the coordinates. For the dialog, the existing expectations should hold as they are: SwitchCompleted with an address gives onUpdated, the coordinate copy, a reload with false, and then onResult, while SwitchCompleted without an address gives only onResult.

Nothing else moves. Tracking in onAddressSelected, onLoadAddressed, the JMAHelper callbacks and the dialog's province, city and area events are unrelated to applying an address, so I leave them alone. The same goes for handleBack, destroyHelper and the O2O store-id list passed to the dialog.

@@ -3,10 +3,12 @@
  * tracking, to the presenter and to an AddressCallback. The constructor builds a
  * JDAddressSelectViewHelper over the presenter's product entity and attaches listeners that track
  * picks, reload the SKU and report closing. showAddressSwitchDialog offers a second route through
- * AddressManagerProxy's global switch dialog, with the same tracking and the same callback. The
- * helper, its listeners and the presenter share one ProductDetailEntity, so the skuId and id it
- * holds when an event arrives are what get reported. The selector listeners call the callback
- * directly, so setCallback has to run before any selector event arrives.
+ * AddressManagerProxy's global switch dialog, with the same tracking and the same callback. On
+ * either route a completed change that carries an address is announced through onUpdated and its
+ * latitude and longitude are copied into the entity before the SKU reload. The helper, its
+ * listeners and the presenter share one ProductDetailEntity, so the skuId and id it holds when an
+ * event arrives are what get reported. The selector listeners call the callback directly, so
+ * setCallback has to run before any selector event arrives.
  */
 package com.weltetia.global.bundles.productdetail.util;
 
@@ -34,8 +36,8 @@
 public class AddressSelectionHelper {
     private JDAddressSelectViewHelper addressHelper;
     /**
-     * Same object as presenter.productEntity, so the latitude and longitude written after an
-     * address switch are what the presenter's next SKU load reads.
+     * Same object as presenter.productEntity, so the latitude and longitude written after a
+     * selector pick or a dialog switch are what the presenter's next SKU load reads.
      */
     private ProductDetailEntity entity;
     private ProductDetailPresenter presenter;
@@ -54,6 +56,10 @@
         addressHelper.setOnAddressListener(new JDAddressSelectViewHelper.OnAddressListener() {
             @Override
             public void onSelectCompleted(int finalLevel, AddressGlobal address, boolean needSkuChange) {
+                // A pick that carries an address is announced and its coordinates are copied into
+                // the shared entity before the reload, as a completed dialog switch is. Without an
+                // address the reload still happens, with the coordinates the entity already holds.
+                applyAddress(address);
                 if (null != presenter) {
                     presenter.loadSkuDelayed(entity.skuId, needSkuChange);
                 }
@@ -142,6 +148,22 @@
 
     public void setCallback(AddressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Announces a new address through onUpdated and then copies its latitude and longitude into
+     * the shared entity, so the presenter's next SKU load reads the new coordinates. Both the
+     * selector and the switch dialog call this before they reload. Returns false without touching
+     * the callback or the entity when there is no address or no presenter.
+     */
+    private boolean applyAddress(AddressGlobal address) {
+        if (address == null || null == presenter) {
+            return false;
+        }
+        callback.onUpdated();
+        entity.latitude = address.getLatitude();
+        entity.longitude = address.getLongitude();
+        return true;
     }
 
     public void showAddressSwitchDialog(BaseActivity activity) {
@@ -174,15 +196,12 @@
                         callback.onResult(99, entity.getId());
                     }
                 } else if (event instanceof AddressSwitchEvent.SwitchCompleted) {
-                    // A completed switch that carries an address first announces onUpdated. It
-                    // then copies the address's latitude and longitude into the shared entity
-                    // before the reload, so the reload sees the new coordinates. The reload passes
-                    // false for needSkuChange.
+                    // A completed switch that carries an address is applied the same way as a
+                    // selector pick: onUpdated first, then the coordinates, so the reload sees the
+                    // new latitude and longitude. Only an applied address reloads here, and the
+                    // reload passes false for needSkuChange.
                     AddressGlobal switchCompletedEvent = ((AddressSwitchEvent.SwitchCompleted) event).getAddressGlobal();
-                    if (switchCompletedEvent != null && null != presenter) {
-                        callback.onUpdated();
-                        entity.latitude = switchCompletedEvent.getLatitude();
-                        entity.longitude = switchCompletedEvent.getLongitude();
+                    if (applyAddress(switchCompletedEvent)) {
                         presenter.loadSkuDelayed(entity.skuId, false);
                     }
                     if (callback != null) {
@@ -196,7 +215,8 @@
 
     /**
      * In this class onResult always receives request code 99 and the entity id. onUpdated fires
-     * only when a switch completes with an address while a presenter exists.
+     * only when a selector pick or a dialog switch completes with an address while a presenter
+     * exists, and always before that change's reload and onResult.
      */
     public interface AddressCallback {
         void onResult(int requestCode, long productId);
